The bind method of the dropdown holder does several unrelated jobs in one body. The handling of the text watcher is the worst of it: the old watcher is detached at the top, the new one is attached much further down, and the rule that neither may hear the text set during a bind depends on statements separated by error, hint and IME code. Please restructure it so that each concern can be read by itself and the watcher rule sits in one spot. Callers must see no difference in signature, resulting field state or notifications.

The bind method takes a hint, a text, an error, a list of items, IME options and a watcher, and applies them all in one stretch. Two of these are single setter calls, but three are small procedures with their own ordering rules: the text has to be set while no watcher is attached, the hint has to be set while its animation is off, and the suggestions have to be cleared before they are refilled. Today all three share one body and are told apart only by blank lines and comments.

The watcher procedure suffers most. It begins with the check on boundWatcher and the removal, continues with setText, and finishes only after the error, the three hint calls and setImeOptions, where the new watcher is added and stored. Someone who inserts another text-changing call has to read the whole method to know whether a watcher is listening at that point. The field is also written twice per rebind: it is set to null after the removal, then assigned textWatcher further down, with nothing reading it in between.

The rule matters because the model that calls bind passes itself as the watcher. If its callback stores what it hears, which is probably the point of it, a watcher left attached during setText would let one cell's text land in another cell's model. So I want removal, setText and attachment next to each other, in a private bindText method that is the only code touching boundWatcher. The reset to null can then go, because the same short method always ends by storing the new watcher. Even if setText threw, the field would merely keep a watcher that is already detached, and removing that again on the next bind does nothing.

The one ordering shift is that the new watcher is attached before the error, hint and IME options are applied rather than after them. None of those calls changes the text of the AutoCompleteTextView, so the watcher has nothing to hear from them. I could keep the late attachment by splitting the work into a detach helper and an attach helper, but then bind would still have to call them in the right places around setText, and that is exactly the burden I want to take away from it.

The hint and the suggestions get the same treatment on a smaller scale. setHintWithoutAnimation wraps the off, set, on sequence, so its name says what the javadoc on bind currently has to explain. replaceSuggestions holds clear, addAll and setAdapter in their present order. Setting the adapter only once would look tidier still, but I leave it on every bind: with an adapter already present, the setText of a first bind could probably start filtering, and that would be a change in behaviour rather than a cleanup.

Take a holder bound with text "Red" and watcher w1, then rebound with "Blue" and w2. At present w1 is removed, the field becomes null, "Blue" is set with neither watcher listening, and w2 is added and stored after the IME options. Under the new code w1 is removed, "Blue" is set with neither listening, and w2 is added and stored at once. In both cases the view shows "Blue", only w2 of the two is attached, and neither was told about "Blue".

Two edge cases deserve a look. On the first bind boundWatcher is null, so the check skips the removal and the text is set before any watcher from bind exists; I keep that check. When the same watcher is bound twice in a row, it is removed and then added again, so it stays attached once rather than piling up. Both follow from the same statements as before, now without other work between them.

The comments have to follow the code. The class description lists the steps of a bind with the watcher attached after the error and hint, which would no longer be accurate, so it gets the new order. The hint remark moves from bind to its helper, and boundWatcher gains a short description. The signature of bind stays exactly as it is, including the raw ArrayList, so the model's call compiles unchanged.

A test should bind twice with two recording watchers and check that neither hears either bound text, then change the text by hand and check that only the second one is notified. Binding the same watcher twice and typing once should give a single round of callbacks. A further check that the hint, error and IME options match the last bind would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds a cell with a TextInputLayout around an AutoCompleteTextView whose suggestions come from
  * one ArrayAdapter built in the constructor and reused. Each bind removes the previous watcher,
- * sets the text, error and hint, attaches the new watcher and refills the adapter with the given
- * items.
+ * sets the text and attaches the new watcher, then sets the error, hint and IME options and
+ * refills the adapter with the given items.
  */
 package com.velvomex.designcomponents.cellslegacy.holder;
 
@@ -30,6 +30,9 @@
      * refills it instead of building a new adapter.
      */
     private ArrayAdapter adapter;
+    /**
+     * The watcher attached by the latest bind, null before the first one. Only bindText uses it.
+     */
     private TextWatcher boundWatcher;
 
     public DropdownViewHolder( View itemView ) {
@@ -43,31 +46,48 @@
     }
 
     /**
-     * Binds the field; the hint is set with its animation turned off so it does not animate on bind.
+     * Binds the field; the given watcher is only notified of text changes made after the bind.
      */
     public void bind(String hint, String text, String error, ArrayList items, int imeOptions, TextWatcher textWatcher) {
 
-        // The watcher from an earlier bind is removed so it no longer receives this field's text.
+        bindText( text, textWatcher );
+        inputLayout.setError( error );
+        setHintWithoutAnimation( hint );
+        autoCompleteView.setImeOptions( imeOptions );
+        replaceSuggestions( items );
+    }
+
+    /**
+     * Sets the text after the old watcher is removed and before the new one is added, so neither
+     * watcher is notified of it.
+     */
+    private void bindText( String text, TextWatcher textWatcher ) {
+
         if ( boundWatcher != null ) {
             autoCompleteView.removeTextChangedListener( boundWatcher );
-            boundWatcher = null;
         }
 
-        // The text is set after the old watcher is removed and before the new one is added, so
-        // neither watcher is notified of it.
         autoCompleteView.setText( text );
 
-        inputLayout.setError( error );
+        autoCompleteView.addTextChangedListener( textWatcher );
+        boundWatcher = textWatcher;
+    }
+
+    /**
+     * Turns the hint animation off while the hint is set so it does not animate on bind.
+     */
+    private void setHintWithoutAnimation( String hint ) {
+
         inputLayout.setHintAnimationEnabled( false );
         inputLayout.setHint( hint );
         inputLayout.setHintAnimationEnabled( true );
+    }
 
-        autoCompleteView.setImeOptions( imeOptions );
-        autoCompleteView.addTextChangedListener( textWatcher );
-        boundWatcher = textWatcher;
+    /**
+     * Replaces the previous cell's suggestions; the same adapter is set on the view again each time.
+     */
+    private void replaceSuggestions( ArrayList items ) {
 
-        // clear followed by addAll replaces the previous cell's suggestions; the same adapter is
-        // set on the view again on every bind.
         adapter.clear();
         adapter.addAll( items );
         autoCompleteView.setAdapter( adapter );
